The discussion list under a detail page never admits that it is finished. When the server answers with an empty page, the next-page counter still moves on, and every further pull asks for another page that cannot exist. Readers get no sign that they have seen everything.

Once an empty page arrives, including an empty first page, the list should stop requesting more. When there are entries, the end should be visible under the last one without pulling. If the view is rebuilt, the discussion should start again from its first page with the end forgotten.

The discussion is paged by a single counter, `page`. `setTaoLun` receives the first page and sets the counter to 2, and `LoadTaoLun` receives every later page and does `page++` before it appends the result. Neither callback looks at what it was given. An empty list is therefore handled exactly like a full one, and the one signal the server gives that the discussion is over gets thrown away.

Take a discussion whose entries fill two pages. The first answer sets `page` to 2, and a pull fetches page 2 and leaves the counter at 3. The next pull asks for page 3 and gets an empty list. Today `LoadTaoLun` raises the counter to 4, stops the animation and appends nothing. Another pull asks for page 4, then 5, and so on for as long as the reader keeps trying. With the new behaviour the empty answer for page 3 leaves the counter at 3 and records the end, and the next pull sends nothing.

The second case is a discussion nobody has written in. Today `setTaoLun` receives an empty list, sets `page` to 2 and hands the list to the adapter, and a pull then asks for page 2 of nothing. An empty first page is just as conclusive as an empty later one, so it should record the end at once. The counter still becomes 2 there, which is harmless because no request follows it.

I considered treating a short page as the end, which would save the one final empty request. That needs the page size, and nothing here states it: the calls pass only `page` and `id`. Guessing a number would cut a discussion short if the server used another one. An empty page is the only evidence I can trust, so I accept a single extra request at the end of each list.

The end has to live in the fragment as a field, `taoLunEnded`, rather than only inside the refresh layout. The layout has its own no-more-data state, and I use it: `finishLoadMoreWithNoMoreData` closes a running load-more, and `setNoMoreData` fits the first page, where no load-more is in progress. But an answer can also come after the two-second timer has already ended the animation. I would rather not let the guarantee that nothing more is requested rest on how the layout treats that order, so `onLoadMore` checks the field first and returns before it reaches the presenter.

The layout's state alone also does not tell the reader much. A footer normally shows itself only when somebody pulls, and what it says depends on which footer is configured. The wish is that someone who scrolls to the bottom sees that this is the bottom. That calls for something in the list itself, directly under the last entry.

For that I choose an item decoration. The list already gets a `RecycleViewDivider` the same way, so it fits how the rows are dressed today. A footer row in the adapter would be the obvious alternative, but it would put a non-entry among the rows, while the code here treats the adapter's data as plain discussion entries and inserts at index 0 of it. A decoration leaves the data and the positions alone. A short centred grey bar also spares me a hard-coded sentence in one language.

The decoration has two jobs. In `getItemOffsets` it reserves space below the row whose adapter position is the item count minus one, and only while the mark is switched on; all other rows get zero offsets from it. In `onDraw` it takes the last attached child, checks that it really is that final row, and draws the bar. I measure from `getDecoratedBottom` and not from the child's own bottom, because that edge also includes whatever space the divider claims, so the two should not sit on top of each other.

Switching the mark on needs an explicit nudge. When a later page is empty the adapter does not change at all, so no row is laid out again and the reserved space would never appear. `invalidateItemDecorations` makes the list recompute its offsets, and I put it in one helper, `showTaoLunEnd`, together with the field and the mark. Both callbacks go through it, so the flag and the picture cannot drift apart.

A newly posted entry goes in at index 0 and is followed by `notifyDataSetChanged`, which lays every row out again. The mark therefore stays under the last row with no extra work. If the discussion was empty and already ended, there was no row to put a mark under; the reader's first post becomes both first and last row, and the bar appears beneath it. That is right, since the post is then the whole discussion.

The rebuilt view needs care. `initData` sends `page` as it stands, and the comment there says it requests page 1, which only holds on a fresh fragment. If the same instance gets its view built again, as probably happens when a pager drops and restores a tab, the counter keeps its old value while the adapter is new and empty. A leftover `taoLunEnded` would make that worse, because the guard would then block every pull. So `initData` sets the counter back to 1 and clears the flag before the request. On a fresh fragment both assignments change nothing.

Null lists deserve a decision because I now call `isEmpty` on the argument. `setTaoLun` passes whatever it gets straight to `setNewData`, and a null there should not start failing, so I count null as an empty first page and still hand it on. In `LoadTaoLun` I treat null the same way and return before `addData`, since a page without a list has nothing to append either.

One limit remains. Once the end is recorded, entries that other people add later are not fetched until the page is opened again or its view is rebuilt. I do not think that loses anything in practice, because today the counter has already run past the page where such entries would turn up. The two detail activities that build this fragment pass an id and the content to `newInstance`, and that call keeps its shape and meaning.

A test should drive the callbacks against a mocked presenter. After a filled first page and an empty second one, a further `onLoadMore` must not call `getTaolun`, and after a filled second page it must ask for page 3. An empty first page must block the first pull as well. A second `initData` on the same instance must request page 1 and let load-more work again. For the mark, the last row should have a larger bottom offset than the others only once the end is known, and a post added on top should leave that offset on the last row.

@@ -3,13 +3,18 @@
  * item id; newInstance passes in both values. initData requests the first discussion page, enables
  * load-more only and builds the adapter. It then hands the HTML to BoxUtil.showInfo. The presenter
  * answers through setTaoLun, which replaces the list and sets the next page to 2, and LoadTaoLun,
- * which appends a page and advances the counter. An EventBus subscriber inserts a newly posted
- * entry at the top locally, using the cached user data read in initData.
+ * which appends a page and advances the counter. An empty page ends the discussion: load-more
+ * stops asking the server and a short bar is drawn under the last entry. An EventBus subscriber
+ * inserts a newly posted entry at the top locally, using the cached user data read in initData.
  */
 package com.renvilor.medical.mvp.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,11 +69,20 @@
     private String htmlString;
     TaoLunAdpter mTaoLunAdpter;
     /**
-     * Next page to request. Only the result callbacks move it, so load-more sends the current
-     * value unchanged: the first result sets it to 2, load-more asks for 2, and LoadTaoLun then
-     * raises it to 3.
+     * Next page to request. initData starts it at 1 and after that only the result callbacks move
+     * it, so load-more sends the current value unchanged: the first result sets it to 2, load-more
+     * asks for 2, and LoadTaoLun then raises it to 3 unless that page was empty.
      */
     private int page = 1;
+    /**
+     * True once the server has answered with an empty page; load-more sends no request while it is
+     * set.
+     */
+    private boolean taoLunEnded = false;
+    /**
+     * Draws the bar under the last entry when the discussion has ended.
+     */
+    private TaoLunEndMark mTaoLunEndMark;
     /**
      * Cached user profile read from device storage under "info"; updateTaolun sets it as the
      * author of locally added entries, and it is null if nothing was saved.
@@ -104,6 +118,9 @@
         id = getArguments().getString("id", "0");
         htmlString = getArguments().getString("htmlString", "0");
 
+        // A rebuilt view begins with an empty list, so the paging state starts over with it.
+        page = 1;
+        taoLunEnded = false;
         // Requests page 1 for this id; the answer arrives through setTaoLun.
         mPresenter.getTaolun(page, id);
         // Pull-to-refresh is turned off, so the layout is used only for load-more.
@@ -111,6 +128,12 @@
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                        // There is no later page, so nothing is requested and the footer goes
+                        // straight back to its end state.
+                        if (taoLunEnded) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // Stops the load-more animation after two seconds even if no page arrives;
                         // LoadTaoLun also finishes it on success.
                         new Handler().postDelayed(new Runnable() {
@@ -128,6 +151,9 @@
         ArmsUtils.configRecyclerView(mTaolunrv, new LinearLayoutManager(getContext()));
         mTaolunrv.setAdapter(mTaoLunAdpter);
         mTaolunrv.addItemDecoration(new RecycleViewDivider(getContext(), 0));
+        // Stays invisible until showTaoLunEnd switches it on.
+        mTaoLunEndMark = new TaoLunEndMark(getResources().getDisplayMetrics().density);
+        mTaolunrv.addItemDecoration(mTaoLunEndMark);
 
         BoxUtil.showInfo(getActivity(), mDetail, htmlString);
 
@@ -183,12 +209,16 @@
     }
 
     /**
-     * Replaces the list with the first page and sets the next page to request to 2.
+     * Replaces the list with the first page and sets the next page to request to 2. An empty first
+     * page means there is no discussion yet, so load-more is ended right away.
      */
     @Override
     public void setTaoLun(List<TaoLunBean> taoLunBeanList) {
         page = 2;
         mTaoLunAdpter.setNewData(taoLunBeanList);
+        boolean ended = taoLunBeanList == null || taoLunBeanList.isEmpty();
+        mTaolunRefresh.setNoMoreData(ended);
+        showTaoLunEnd(ended);
     }
 
     @Override
@@ -197,13 +227,30 @@
     }
 
     /**
-     * Appends a later page and moves the counter on by one; an empty page still advances it.
+     * Appends a later page and moves the counter on by one; an empty page leaves the counter where
+     * it is and ends the discussion.
      */
     @Override
     public void LoadTaoLun(List<TaoLunBean> taoLunBeans) {
+        if (taoLunBeans == null || taoLunBeans.isEmpty()) {
+            mTaolunRefresh.finishLoadMoreWithNoMoreData();
+            showTaoLunEnd(true);
+            return;
+        }
         page++;
         mTaolunRefresh.finishLoadMore();
         mTaoLunAdpter.addData(taoLunBeans);
+    }
+
+    /**
+     * Records whether the discussion has ended and shows or hides the bar to match.
+     */
+    private void showTaoLunEnd(boolean ended) {
+        taoLunEnded = ended;
+        mTaoLunEndMark.setShown(ended);
+        // An empty page does not touch the adapter, so the row offsets have to be recomputed
+        // explicitly.
+        mTaolunrv.invalidateItemDecorations();
     }
 
     /**
@@ -228,4 +275,54 @@
             }
         }
     }
+
+    /**
+     * Reserves some space below the last entry and draws a short centred bar in it. It works on
+     * the row position only, so the adapter's data holds nothing but real entries.
+     */
+    private static class TaoLunEndMark extends RecyclerView.ItemDecoration {
+        private static final int SPACE_DP = 32;
+        private static final int BAR_WIDTH_DP = 48;
+        private static final int BAR_HEIGHT_DP = 2;
+
+        private final Paint mPaint = new Paint();
+        private final int mSpace;
+        private final float mBarWidth;
+        private final float mBarHeight;
+        private boolean mShown = false;
+
+        TaoLunEndMark(float density) {
+            mSpace = Math.round(SPACE_DP * density);
+            mBarWidth = BAR_WIDTH_DP * density;
+            mBarHeight = BAR_HEIGHT_DP * density;
+            mPaint.setColor(Color.LTGRAY);
+        }
+
+        void setShown(boolean shown) {
+            mShown = shown;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, 0, 0, isMarked(view, parent, state) ? mSpace : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (last == null || !isMarked(last, parent, state)) {
+                return;
+            }
+            // The decorated bottom includes the divider's space, so the bar stays clear of it.
+            float bottom = parent.getLayoutManager().getDecoratedBottom(last);
+            float left = (parent.getWidth() - mBarWidth) / 2;
+            float top = bottom - (mSpace + mBarHeight) / 2;
+            c.drawRect(left, top, left + mBarWidth, top + mBarHeight, mPaint);
+        }
+
+        private boolean isMarked(View view, RecyclerView parent, RecyclerView.State state) {
+            return mShown && parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+    }
 }
